When the restart scenario fails, its failures say very little. A wrong open flag reports only expected "true" but was "false", without naming the project or showing the stored row. A wrong count after the restart does not say which projects came back. A missing "Kept" project ends in a bare index error instead of a clear failure. Every check should state what it expected and what the workspace actually holds, so a failure can be understood without a debugger.

The test walks through a full restart. It creates three projects, stores what closing the main window would store, then builds a new `MainWindow` on the same path and checks which projects reopen. Every check is a bare `Assert.assertEquals` or `Assert.assertTrue` with no message. The four open-flag checks compare "true" or "false" against `UserSteps.projectRow(...).get("Open")`. When one of them fails, JUnit prints only the two strings. It does not say whether the bad flag belongs to Kept, Loaded or Closed, or whether it came before or after `saveOpenedProjectToDatabase`. The rest of that row, which would show whether the project was stored at all, is lost.

The restart half is weaker still. The count check against 2 gives a number but not which projects were reopened, and that is the first thing anyone would want to know. The line `getProjectList().get(FileUtil.findIndexOfPaper(...))` feeds the lookup straight into `get`. If Kept did not reopen, the lookup probably returns a negative index. The test then dies with an `IndexOutOfBoundsException` from inside the list, which looks like a crash in the test rather than a failed expectation.

My plan is to give each check a message built from the real state, using two small private helpers at the end of the class. The first, `openFlagMessage`, names the project and the moment of the check, and appends the whole stored row from `UserSteps.projectRow`. It declares `throws Exception` because the test method itself does, and `projectRow` may throw checked exceptions. The second, `projectNames`, collects the names in the restarted workspace into an `ArrayList<String>` and returns its `toString`. It uses an index loop over `size()` and `get(i)`, which the test already relies on, so I assume nothing about the list type beyond that. Inline message strings at each call would work too, but they would repeat the row lookup four times and the name collection three times.

For the Kept lookup, I store the index in a local first and assert it is not negative, with the reopened names in the message, before calling `get`. This adds a check and drops none. Today a negative index already fails the test, only with a less useful error, so any run that passes now still passes.

For example, if Closed were wrongly stored as open, the failure today reads `expected:<false> but was:<true>`. With the change it reads `Open flag of project Closed after saving opened projects, stored row: {...} expected:<false> but was:<true>`, followed by whatever the row's string form shows. If the restart reopened only Loaded, the count check today says `expected:<2> but was:<1>`. With the change it also says `Projects reopened at start: [Loaded]`.

One edge case is that messages are built eagerly, so `projectRow` is read a second time for each flag check. That is a plain read of the workspace database and changes nothing the assertions compare. `projectNames` is called once, right after the restart, and reused, so every message shows the same snapshot. The expected values, their order and the final address check on "Petr" stay exactly as they are.

@@ -27,21 +27,43 @@
         Project loaded = UserSteps.newProject(mainWindow, "Loaded", false, false, true);
         UserSteps.closeTab(mainWindow, loaded);
         FileUtil.loadProject(path, "Loaded.mdb", mainWindow, 1);
-        Assert.assertEquals("false", UserSteps.projectRow(mainWindow, "Loaded").get("Open"));
+        Assert.assertEquals(openFlagMessage(mainWindow, "Loaded", "before closing the main window"),
+                "false", UserSteps.projectRow(mainWindow, "Loaded").get("Open"));
 
         // What closing the main window stores first.
         FileUtil.saveOpenedProjectToDatabase(mainWindow.getWorkspace());
-        Assert.assertEquals("true", UserSteps.projectRow(mainWindow, "Kept").get("Open"));
-        Assert.assertEquals("true", UserSteps.projectRow(mainWindow, "Loaded").get("Open"));
-        Assert.assertEquals("false", UserSteps.projectRow(mainWindow, "Closed").get("Open"));
+        Assert.assertEquals(openFlagMessage(mainWindow, "Kept", "after saving opened projects"),
+                "true", UserSteps.projectRow(mainWindow, "Kept").get("Open"));
+        Assert.assertEquals(openFlagMessage(mainWindow, "Loaded", "after saving opened projects"),
+                "true", UserSteps.projectRow(mainWindow, "Loaded").get("Open"));
+        Assert.assertEquals(openFlagMessage(mainWindow, "Closed", "after saving opened projects"),
+                "false", UserSteps.projectRow(mainWindow, "Closed").get("Open"));
 
         // The next start: the one workspace of the process, with no project open yet.
         mainWindow.getWorkspace().getProjectList().clear();
         MainWindow restarted = new MainWindow(path);
-        Assert.assertEquals(2, restarted.getWorkspace().getProjectList().size());
-        Assert.assertTrue(FileUtil.isFileOpenedNow(restarted.getWorkspace(), "Loaded"));
-        Project reopened = restarted.getWorkspace().getProjectList().get(FileUtil.findIndexOfPaper(restarted.getWorkspace(), kept));
+        String reopenedNames = projectNames(restarted);
+        Assert.assertEquals("Projects reopened at start: " + reopenedNames,
+                2, restarted.getWorkspace().getProjectList().size());
+        Assert.assertTrue("Loaded should be reopened, reopened: " + reopenedNames,
+                FileUtil.isFileOpenedNow(restarted.getWorkspace(), "Loaded"));
+        int keptIndex = FileUtil.findIndexOfPaper(restarted.getWorkspace(), kept);
+        Assert.assertTrue("Kept should be reopened, reopened: " + reopenedNames, keptIndex >= 0);
+        Project reopened = restarted.getWorkspace().getProjectList().get(keptIndex);
         Assert.assertEquals("Kept", reopened.getProjectName());
         Assert.assertEquals("Petr", new ArrayList<>(reopened.getGraphicList()[0].getPaperList().get(0).getPositionList()).get(0).getAddress().getName());
     }
+
+    private static String openFlagMessage(MainWindow window, String projectName, String moment) throws Exception {
+        return "Open flag of project " + projectName + " " + moment + ", stored row: "
+                + UserSteps.projectRow(window, projectName);
+    }
+
+    private static String projectNames(MainWindow window) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < window.getWorkspace().getProjectList().size(); i++) {
+            names.add(window.getWorkspace().getProjectList().get(i).getProjectName());
+        }
+        return names.toString();
+    }
 }
